A splash cover whose download fails or is cut short stays broken. Today an empty file is created before each request, and the picture is written straight under its final name. A timeout, a non-200 reply or a killed process therefore leaves an empty or partial file there. loadImage treats any existing file as cached, so the splash callback gets a null bitmap, and it keeps getting one while that file exists. A cover should count as cached only once it has been fully saved, and a file that cannot be read should be fetched again.

Covers live in the splash cover directory under the last segment of their URL, without the extension. For ".../covers/spring.jpg" the file is "spring". downloadImage first checks whether that file's length is zero. If it is, it creates an empty file under the final name and only then opens the connection. On a 200 reply it decodes the stream and has FileUtils.saveBitmap write the bitmap straight into that same file. Each failure between those steps leaves something at the final name: a thrown timeout, a non-200 code, a stream that does not decode, or the process dying during the write.

loadImage decides "cached or not" with cachedCover.exists(). An empty placeholder exists, so the hit path decodes it, gets null from BitmapFactory.decodeFile, and passes that null to the action. The splash screen then has an ad with no picture. The same path also calls setLastModified on the file, so the broken file looks fresh to cleanOldFiles and is never aged out. A partially written file is worse: its length is above zero, so downloadImage skips it as already cached. Nothing ever replaces it, and loadImage keeps decoding garbage or null from it.

Take "spring" and a connection that times out. Today "spring" is left as a zero-length file. The next loadImage call sees it exists, decodes null and hands null to the callback without trying the network again. A later cacheImages run could repair it, but only if it happens to come first. Under the new lines nothing is written under "spring" when the download fails. The next loadImage finds a length of zero and downloads again on a pool thread.

The fix has two halves. On the writing side, downloadImage stops creating the empty file up front. It saves into a temporary file beside the final one, named from the cover name plus a fixed suffix held in a new private constant. Only when saveBitmap has produced a file with content is it renamed to the final name. If a zero-length file already sits at the final name, it is deleted first, so the rename does not depend on the platform replacing an existing target. A finally clause deletes the temporary file if it still exists, so every path that did not reach the rename leaves nothing behind. A leftover temporary file from a killed process is deleted at the start of the next attempt. If no attempt comes, cleanOldFiles removes it once it is at least eleven whole days old.

I also skip saveBitmap when decodeStream returns null. The reply was not a picture, and there is nothing useful to encode. Whether saveBitmap copes with a null bitmap is probably undefined anyway. The optional action still receives whatever was decoded, as before, because that call sits above the new guard.

On the reading side, loadImage counts a file as cached only when its length is above zero. On a hit with an action, it decodes as before. When the decode gives a real bitmap, it calls the action and touches the modification time exactly as today. When the decode gives null, the file is damaged. It is deleted and the call falls through to the download path in the same invocation, so the caller still gets one callback, now with a freshly fetched picture when the network allows. When action is null the behaviour is unchanged: a hit does nothing, and a miss queues a task that only logs. I keep that by marking the file as cached only if it has content, and entering the download branch only when it is not cached.

I considered making loadImage re-download every time decodeFile returns null, with no deletion. But downloadImage skips files with content, so that would loop on the same corrupt file. Deleting it is what lets downloadImage run again. I also considered writing to a byte buffer in memory and then to disk. A rename on the same directory is simpler, and on a normal filesystem a rename is atomic. That matters because loadImage on the calling thread may read the directory while a pool thread is saving.

cleanOldFiles needs no change. It runs on a pool task alongside the download started in the miss path. The temporary file is brand new, so its age keeps it safe, the same argument the existing comment makes for the final file. The existing comment in the miss path does need correcting: a failed download now leaves the file absent or still empty, not freshly empty. decodeFile then still yields null for the action, so the caller-visible result of a failed download is unchanged.

There is one naming edge. A cover name can contain dots, so a URL like "x/spring.part.png" yields the name "spring.part". In principle that could coincide with the temporary file for "spring". Downloads are serialised by the synchronized method, and such URLs are unlikely, so I accept it rather than add a subdirectory that cleanOldFiles would then have to step around.

Callers see the following. loadImage now downloads instead of reporting a null bitmap when the stored file is empty or undecodable. A cached hit on a good file behaves as before. cacheImages still skips files with content, and the new lines guarantee such files are complete. HotFragment's use of readCachedJson and parseResult is untouched, as are the stored JSON and every request.

A test should pin down several cases. A failed download, whether by exception or by a non-200 code, leaves neither the final file nor the temporary file in the directory. A successful one leaves only the final file, with content. loadImage with a pre-existing zero-length file triggers a download rather than calling back null. loadImage with a corrupt non-empty file deletes it and calls back once. With a null action, neither path touches the directory.

@@ -37,6 +37,11 @@
 
 public class AdvertiseManager {
     private static final String TAG = "f";
+
+    /**
+     * Suffix of the temporary file a cover is written to before it is moved under its final name.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * Current ad list. It stays null until the stored JSON or a server reply supplies one, and
@@ -287,9 +292,10 @@
 
     /**
      * The picture is stored under the URL's last segment without its extension, so
-     * .../covers/spring.jpg becomes spring. A cached hit decodes and calls back on the calling
-     * thread, and does nothing for a null action. A miss downloads and calls back on a pool
-     * thread.
+     * .../covers/spring.jpg becomes spring. Only a file with content counts as cached. A cached
+     * hit decodes and calls back on the calling thread, and does nothing for a null action. A
+     * cached file that does not decode is deleted and handled as a miss. A miss downloads and
+     * calls back on a pool thread.
      */
     public void loadImage(final AdvertiseMent ad, final ActionCallback<Bitmap> action) {
         final long time = System.currentTimeMillis();
@@ -297,14 +303,20 @@
         final String name = fileNameFromUrl(url);
 
         File cachedCover = new File(ApiConstants.SplashCoverPath + "/" + name);
-        if (cachedCover.exists()) {
-            if (action != null) {
-                Bitmap realImage = BitmapFactory.decodeFile(cachedCover.getPath());
+        boolean cached = cachedCover.length() > 0;
+        if (cached && action != null) {
+            Bitmap realImage = BitmapFactory.decodeFile(cachedCover.getPath());
+            if (realImage != null) {
                 action.onSuccess(realImage);
                 //更新广告闪屏图片的缓存文件最后修改时间
                 cachedCover.setLastModified(System.currentTimeMillis());
-            }
-        } else {
+            } else {
+                // The stored picture is damaged; drop it so the download below fetches it again.
+                cachedCover.delete();
+                cached = false;
+            }
+        }
+        if (!cached) {
             ThreadPoolManager.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
@@ -313,8 +325,9 @@
                         // about to be created is new, so its age keeps it out of that pruning.
                         cleanOldFiles();
                         downloadImage(url, null);
-                        // If the download failed, the file is empty or absent, decoding yields
-                        // null, and that null is passed to the action.
+                        // If the download failed, nothing is saved under the final name, so the
+                        // file stays absent or empty, decoding yields null, and that null is
+                        // passed to the action.
                         Bitmap realImage = BitmapFactory.decodeFile(ApiConstants.SplashCoverPath + "/" + name);
                         action.onSuccess(realImage);
                     }
@@ -341,19 +354,21 @@
 
     /**
      * Synchronized on the manager, so downloads from cacheImages and loadImage never run at the
-     * same time. A file with any content counts as cached and is skipped; a missing file also
-     * reports length 0 and is downloaded.
+     * same time. A file with any content counts as cached and is skipped; a missing or empty
+     * file reports length 0 and is downloaded. The picture is written to a temporary file and
+     * moved under its final name only once it has been saved with content, so a failed or
+     * interrupted download leaves nothing that later calls would take for a cached picture.
      */
     private synchronized void downloadImage(String url, ActionCallback<Bitmap> action) {
         if (TextUtils.isEmpty(url)) return;
         String name = fileNameFromUrl(url);
         File file = new File(ApiConstants.SplashCoverPath, name);
         if (file.length() == 0) {
+            File partFile = new File(ApiConstants.SplashCoverPath, name + PART_SUFFIX);
             try {
-                // The empty file is created before the request, so a failed or non-200 download
-                // leaves a zero-length file that the next call retries.
-                if (!file.exists()) {
-                    file.createNewFile();
+                // A temporary file left by an interrupted run is discarded before starting again.
+                if (partFile.exists()) {
+                    partFile.delete();
                 }
                 long time = System.currentTimeMillis();
                 HttpURLConnection connection = null;
@@ -372,8 +387,20 @@
                         if (action != null)
                             action.onSuccess(bitmap);
                         Logger.logError(TAG, "download  time1  = " + (System.currentTimeMillis() - time));
-                        FileUtils.saveBitmap(bitmap, file, getCompressFormat(url));
-                        Logger.logError(TAG, "save  time2  = " + (System.currentTimeMillis() - time));
+                        if (bitmap != null) {
+                            FileUtils.saveBitmap(bitmap, partFile, getCompressFormat(url));
+                            Logger.logError(TAG, "save  time2  = " + (System.currentTimeMillis() - time));
+                            // Only a saved picture with content takes the final name; an empty
+                            // file already sitting there is removed first.
+                            if (partFile.length() > 0) {
+                                if (file.exists()) {
+                                    file.delete();
+                                }
+                                if (!partFile.renameTo(file)) {
+                                    Logger.logError(TAG, "---rename failed---");
+                                }
+                            }
+                        }
                     }
                 } catch (Exception e) {
                     Logger.logError(TAG, "---Exception---");
@@ -388,6 +415,11 @@
                     }
                     if (connection != null) {
                         connection.disconnect();
+                    }
+                    // Whatever did not reach its final name is discarded, so the next call starts
+                    // afresh.
+                    if (partFile.exists()) {
+                        partFile.delete();
                     }
                 }
 
